The breaker-setting screen accepts almost anything that parses as a number. Zero and negative capacities produce a "0A" or negative setting. "NaN", "Infinity" or a huge exponent produce a symbol instead of a number. A field holding only spaces gets the same message as text that is not a number. After any rejected input, the previous result stays on screen as if it answered the new input. The rejection toast also uses the green success style.

Rejected input should clear the old result and show a warning-style message that says what was wrong. Valid capacities should give exactly the output they give today.

Today the click handler does one check before calculating. It tests whether the raw field text equals the empty string. Anything else goes straight to Double.parseDouble, and the result is multiplied by 3.0. A NumberFormatException lands in the catch block, which shows the same "输入值后计算" toast as the empty case. The handler's own comment says so. Both toasts pass TastyToast.SUCCESS, so a rejection looks like a success.

Several inputs get through the parse and give output that makes no sense for a transformer. "0" gives a current of 0, so the text reads "…整定电流：0A". "-200" gives -600 and "-600A". parseDouble also accepts "NaN" and "Infinity", and "1e400" overflows to Infinity. None of these throws, so they reach DecimalFormat and come out as a symbol rather than a number. Even a finite value close to the top of the double range overflows when tripled, so the infinity case can appear after the multiplication too.

The second weakness is the stale result. Every failure path only shows a toast and never touches resultText. Suppose I type 500, press the button and see "1500A", then change the field to "abc" and press again. The toast appears, but "1500A" is still on screen under input it no longer belongs to. An electrician glancing at the screen could easily take that number for the answer.

The third issue is small but real. A field holding only spaces is not equal to "". It therefore goes to parseDouble, fails there, and reaches the catch block. The user sees the same toast either way, but it is a detour, and once the messages differ it would pick the wrong one. I will trim the text once into a local input, then use input.isEmpty() for the empty check and parse the same trimmed string. parseDouble tolerates surrounding whitespace anyway, so trimming changes no valid result.

The checks go in a fixed order. First comes empty. Then comes the parse, whose failure stays in the existing catch. Then I check for NaN or infinity, then for a value less than or equal to zero, and finally whether the tripled value is infinite. The NaN test must come before the sign test, because NaN <= 0 is false and NaN would otherwise slip past it. "-Infinity" is caught by the infinity test first, so it reports out of range rather than not positive. I am fine with that, because it is not a real number a user would type as a capacity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code safe on older Android API levels.

Each rejection clears the result text and then shows a specific toast. I will put those two steps in one small private method on the activity that takes the message, so the four failure paths cannot drift apart. The alternative is to repeat the long ToastHelper.show call with the fully qualified activity reference at each site, as the handler does now. The handler already repeats it twice, and copying it four more times, each with its own setText(""), invites exactly the mismatch I am fixing. The messages become named string constants next to the fields, each with a one-line comment saying when it appears. The empty-field message keeps its current text "输入值后计算". The unparseable case gets "请输入有效的数字", the non-positive case gets "变压器容量必须大于0", and the overflow and NaN cases get "输入值超出计算范围".

The helper passes TastyToast.WARNING instead of SUCCESS. It is a constant from the same toast library the file already imports, and it goes through ToastHelper.show the same way, so no new dependency or import is needed. Users will notice this, because rejections no longer look like successes. The task calls for it.

The capacity field stays a Double under the same name. It is now assigned only after every check has passed, from the local value that the checks ran on. Before, it was assigned straight from parseDouble. Its doc comment currently says it is assigned just before use. I will reword that comment to say it holds the last accepted capacity and is set only after validation. It is still never read while null, because the calculation now uses the local value. The comment above the if, about the empty field and unparseable text sharing a toast, becomes false, so I will replace it with one about trimming.

The valid path keeps everything it has today. The multiplication by 3.0 stays, the DecimalFormat "0.##" stays, and so do the result sentence and the long explanation. The comment on "0.##" with its examples 500 → "1500" and 0.5 → "1.5" stays true, because it describes current, which is computed the same way. Input "500" still shows "二次侧出线断路器瞬时脱扣器整定电流：1500A" followed by the explanation. Input " 0.5 " with spaces still shows 1.5A, since parseDouble already accepted it before.

Two examples show the difference. With "0" today the screen shows "…：0A". With the new lines the result area is emptied and the warning toast reads "变压器容量必须大于0". Take "Infinity" after an earlier valid result of 1500A. Today the screen shows an infinity symbol followed by "A". With the new lines the 1500A disappears and "输入值超出计算范围" appears.

I considered rejecting only negatives and allowing zero, but a zero-kVA transformer needs no breaker setting, so zero is rejected as well. I also considered an upper bound such as a largest practical transformer size. That would be an arbitrary domain limit the file does not state anywhere, so I only guard against numbers that cannot be represented. Decimal comma input and locale handling stay as they are, since parsing behaviour for valid text must not change.

The screen test opens this activity from the capacity list and probably checks the valid path. That path is unchanged, so the test should still pass. New test cases should cover the following. "500" still gives text containing "1500A". "0" and "-5" leave the result empty. "abc" after a valid calculation clears the earlier result. "NaN", "Infinity" and "1e308" all leave the result empty. A field of spaces takes the empty-field path. Where the test setup can observe the toast, each case should also show its specific message.

@@ -32,10 +32,19 @@
     TextView resultText;
     Button button;
     /**
-     * Holds the value parsed on the latest valid click; it is assigned just before use, so it is
-     * never read while still null.
+     * Holds the capacity accepted on the latest valid click; it is assigned only after the input
+     * has passed every check, and the calculation itself uses the checked local value.
      */
     Double capacity;
+
+    /** Shown when the field is empty or holds only spaces. */
+    private static final String MSG_EMPTY = "输入值后计算";
+    /** Shown when the text cannot be parsed as a number. */
+    private static final String MSG_NOT_NUMBER = "请输入有效的数字";
+    /** Shown when the capacity is zero or negative. */
+    private static final String MSG_NOT_POSITIVE = "变压器容量必须大于0";
+    /** Shown when the capacity, or three times it, is not a finite number. */
+    private static final String MSG_OUT_OF_RANGE = "输入值超出计算范围";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,33 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field, and text that does not parse, get the same toast.
-                if (editText.getText().toString().equals("")) {
-                    ToastHelper.show(RongLiangToDianLiu_TuoKouQiZhengDingDianLiu.this, "输入值后计算", Toast.LENGTH_LONG, TastyToast.SUCCESS);
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String input = editText.getText().toString().trim();
+                if (input.isEmpty()) {
+                    rejectInput(MSG_EMPTY);
                 } else try {
-                    capacity = Double.parseDouble(editText.getText().toString());
+                    double value = Double.parseDouble(input);
+                    // parseDouble also accepts "NaN", "Infinity" and overflowing exponents such as
+                    // "1e400"; none of these is a capacity. NaN is tested before the sign check
+                    // because NaN <= 0 is false.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        rejectInput(MSG_OUT_OF_RANGE);
+                        return;
+                    }
+                    // A transformer capacity of zero or less gives no usable setting.
+                    if (value <= 0) {
+                        rejectInput(MSG_NOT_POSITIVE);
+                        return;
+                    }
                     //计算
-                    double current = capacity * 3.0;
+                    double current = value * 3.0;
+                    // A finite capacity near the top of the double range still overflows when
+                    // tripled.
+                    if (Double.isInfinite(current)) {
+                        rejectInput(MSG_OUT_OF_RANGE);
+                        return;
+                    }
+                    capacity = value;
                     //结果的保留位数
                     DecimalFormat df = new DecimalFormat("0.##");
                     // "0.##" drops trailing zeros and keeps at most two decimals, e.g. input 500
@@ -92,10 +121,19 @@
 
 
                 } catch (NumberFormatException e) {
-                    ToastHelper.show(RongLiangToDianLiu_TuoKouQiZhengDingDianLiu.this, "输入值后计算", Toast.LENGTH_LONG, TastyToast.SUCCESS);
+                    rejectInput(MSG_NOT_NUMBER);
                 }
             }
         });
+    }
+
+    /**
+     * Clears any earlier result so it cannot be mistaken for the answer to the rejected input,
+     * then tells the user why the input was rejected.
+     */
+    private void rejectInput(String message) {
+        resultText.setText("");
+        ToastHelper.show(RongLiangToDianLiu_TuoKouQiZhengDingDianLiu.this, message, Toast.LENGTH_LONG, TastyToast.WARNING);
     }
 
     @Override
